The not-found page is checked for just one request: a plain GET to a harmless path. Two things about it are never checked. The first is whether the request line names the method that was actually used, for example a POST to an unknown path. The second is whether a requested path carrying markup comes back HTML-escaped. The error page already has that escaping check for its message.

Cover both cases so the not-found page gets the same scrutiny as the error page. The three not-found checks should share their common steps so they cannot drift apart.

Today `unknownPathGetsTheNotFoundPage` does three things for a single case. It asserts that `route` gives null for GET /no-such-page. It then calls `Global.getInstance().onHandlerNotFound` with a Java request built by `header`, waiting up to 10000 milliseconds. Finally it expects a 404 whose body contains the heading and "Request: GET /no-such-page". That pins the page for one method and one well-formed path, and nothing else.

The gap is plain when I set this beside `errorGetsTheServerErrorPageWithTheEscapedMessage`. That test sends a message containing markup and expects "Boom &lt;b&gt;&amp;&lt;/b&gt;" back. The not-found page echoes something the client controls, the requested path, yet no test feeds it markup. It also echoes the method, but only GET is ever tried. A template that printed a fixed "GET", or echoed the raw path, would pass the current test.

I want two further cases on top of the existing one. The first is a POST to /no-such-page, which must still be unrouted, answer 404 and show "Request: POST /no-such-page". The second is a GET to /no-such-<b>page</b>, which must show "Request: GET /no-such-&lt;b&gt;page&lt;/b&gt;". For that case I also want to prove that the raw fragment "<b>page</b>" never appears. The existing `count` helper quotes its part and keeps trailing pieces, so it answers that exactly. A page holding only the escaped text splits into one piece and gives 0. If the path were echoed raw, the count would be at least 1 and the assertion would fail with the whole page as its message.

Three tests repeating the route-is-null check, the handler call with its timeout and the 404 check would be the kind of duplication that drifts. I therefore pull those steps into a private `notFound(method, path)` helper that asserts them and returns the `Result`. Each test then only states what it expects to read. The existing GET test keeps all of its checks: the null from `route` and the 404 now sit inside the helper, and the heading and request line are still asserted on the body. The comment about `Promise.get` waiting 10000 milliseconds moves with the call into the helper, so it stays true.

I considered widening `assertContainsAll` to take a method and path and build the "Request: …" string itself. That would hide the exact expected text. For the escaped case the expected text differs from what was sent, so the literal belongs in the test. Parametrising one test over a table of inputs would also fit JUnit. But the rest of this class writes one named test per behaviour, and the escape case needs its extra negative check, so separate methods read better here.

There are a few edge cases. The POST case must not hit the activation forms, which is why it uses /no-such-page rather than anything under /activation. The helper's null check on `route` guards against a route that happens to match. For the markup path, `fakeRequest` takes the string as given and `header` converts the wrapped request, so the path reaches the handler unchanged. I leave `&` out of the path so that the query-free path stays simple, since the error test already covers ampersand escaping. The expected request line should probably follow the "Request: METHOD path" shape the GET case already shows, though that still rests on the template echoing the path rather than the full URI.

The class comment at the top describes how the not-found and server-error pages are produced. I add a sentence saying the not-found page is now checked for a GET, a POST and a path carrying markup, which must come back escaped, so the comment still describes what the class does. Nothing else in the file changes. `assertContainsAll` keeps its signature because another test class imports it, `count` is reused as it stands, and the activation and error tests are untouched.

What the new tests pin down, then: an unknown path, for a GET or a POST, is not routed, and the not-found handler answers it with status 404. The request line reflects the real method. Markup in the path is escaped rather than rendered. Together with the error test, both pages that echo request data are now held to the same escaping standard.

@@ -4,6 +4,8 @@
  * HTML fragments. Because route() yields nothing for unmatched paths, the not-found and
  * server-error pages are made by calling the Global handlers directly with a Java request
  * converted from a fake one. assertContainsAll is also imported by PagesBehindActivationTest.
+ * The not-found page is checked for a GET, a POST and a path carrying markup, which must come back
+ * escaped.
  */
 package views;
 
@@ -73,6 +75,15 @@
     return JavaHelpers$.MODULE$.createJavaRequest(fakeRequest(method, path).getWrappedRequest());
   }
 
+  private static Result notFound(String method, String path) {
+    // route() answers unmatched paths with null, so the page comes from the Global handler;
+    // Promise.get waits up to 10000 milliseconds for the handler's result.
+    assertNull(route(fakeRequest(method, path)));
+    Result result = Global.getInstance().onHandlerNotFound(header(method, path)).get(10000L);
+    assertEquals(404, status(result));
+    return result;
+  }
+
   @Test
   public void onlineActivationPageShowsTheRegistrationFormAndItsAssetsAnswer() {
     Result result = route(fakeRequest(GET, "/activation"));
@@ -116,11 +127,23 @@
 
   @Test
   public void unknownPathGetsTheNotFoundPage() {
-    // Promise.get waits up to 10000 milliseconds for the handler's result.
-    assertNull(route(fakeRequest(GET, "/no-such-page")));
-    Result result = Global.getInstance().onHandlerNotFound(header(GET, "/no-such-page")).get(10000L);
-    assertEquals(404, status(result));
-    assertContainsAll(contentAsString(result), "<h1>Action not found!</h1>", "Request: GET /no-such-page");
+    assertContainsAll(contentAsString(notFound(GET, "/no-such-page")), "<h1>Action not found!</h1>",
+        "Request: GET /no-such-page");
+  }
+
+  @Test
+  public void unknownPathPostedToNamesTheMethodOnTheNotFoundPage() {
+    // a POST to an unmatched path is answered like a GET, and the request line names the method used
+    assertContainsAll(contentAsString(notFound(POST, "/no-such-page")), "<h1>Action not found!</h1>",
+        "Request: POST /no-such-page");
+  }
+
+  @Test
+  public void unknownPathWithMarkupIsEscapedOnTheNotFoundPage() {
+    // The requested path is echoed like the error message is, so it must come back HTML-escaped.
+    String page = contentAsString(notFound(GET, "/no-such-<b>page</b>"));
+    assertContainsAll(page, "<h1>Action not found!</h1>", "Request: GET /no-such-&lt;b&gt;page&lt;/b&gt;");
+    assertEquals(page, 0, count(page, "<b>page</b>"));
   }
 
   @Test
